The size of a point's square handle and the distance at which a click still counts as on a line come from values shared by every map layer. A layer that needs larger targets, say for a touch screen, cannot have them without changing all the others. Even then, changing the shared width enlarges only the handles, not the line hit area.

Let a single layer choose its own picking size, applied to handles and line hits together, and let it return to the shared one. Layers that choose nothing must behave exactly as today.

Picking on a map layer has two halves, and both hang on shared state. The short form of `getRecForFuncPoint` builds a handle from the static `strokeWidth`, which is 7. `containsPointInLine` widens the segment with the static `stroke`. That object is built once from `strokeWidth`, as its comment says, so assigning a new number to `strokeWidth` moves the handle size and leaves the line test where it was. Anyone who wants bigger targets has to replace two statics in step, and that changes every layer at once.

`MapZoneEditor` and `RouteEditLayer` both call the short handle form and the line test, so the two results sit side by side in the same mouse handling. That is why I want one number per layer to drive both. If a layer could enlarge only its handles, the points would be easy to grab while the line between them stayed as thin a target as before, which is the mismatch that reassigning `strokeWidth` already produces.

The obvious alternative is to pass a width on each call. The handle helper already has a form that takes one, and the line test could gain the same. But then each call in a layer has to remember the same number, and one forgotten call brings the mismatch back. Making `stroke` follow `strokeWidth` would cure the drift between the statics, but it would still be one setting for all layers. So I keep the choice in the layer instance, with a protected setter, because the layer's own class is what knows how its targets should feel.

Zero means that no width has been chosen. In that state `getPickWidth` reads `strokeWidth` at the moment of the call, and `getPickStroke` hands back whatever `stroke` currently holds. I deliberately do not copy the shared values into the instance when the layer is created: code that reassigns a static later gets the same effect as now on any layer without its own width. The statics keep their names, types and values, and the helper signatures do not change.

When a width is set, the layer's stroke is built in the setter and kept, since the line test probably runs for many segments on each mouse movement. It uses the same butt cap and round join as the shared one, so a wider target grows sideways and does not start catching points beyond the ends of the segment. A negative width makes no sense for either half, and I reject it with an `IllegalArgumentException` before any field changes. That keeps the number and the stroke consistent with each other.

Take a segment from (0,0) to (10,0) and a click at (5,4). At width 7 the hit area reaches 3.5 to each side, so the click misses, now and later on a layer with no width of its own. With a layer width of 12 the area reaches 6 and the click hits. For a handle at (100,100), width 7 gives a 7 by 7 square starting at (97,97), while width 12 gives a 12 by 12 square starting at (94,94). A click at (12,0) misses the segment at either width because of the butt caps.

The setter does not repaint. A subclass will most naturally call it from its constructor, where painting could reach fields that are not ready yet. Handles are probably also drawn from the same rectangles, so a layer that changes its width while on screen has to refresh its own buffer, and the comment on the setter says so.

A test subclass should pin down the values above, first with nothing set and then at 12, and check that going back to 0 restores the first results. It should also show that a second layer keeps its 7 pixel handles while the first one uses 12, that reassigning `strokeWidth` still moves the handle of a layer with no width of its own, and that a negative argument throws and leaves the previous width in force.

@@ -1,7 +1,8 @@
 /*
  * Swing layer over a map viewport that holds the edit state, four resource cursors and shared
  * colours and stroke. Its helpers build square handles centred on points and hit-test points
- * against a line segment widened by the shared stroke. They also paint shapes fill first, then
+ * against a line segment widened by the shared stroke; a layer may set its own pick width for
+ * both. They also paint shapes fill first, then
  * outline. Becoming visible repaints the buffer first.
  */
 package gts.monitor.map;
@@ -36,7 +37,8 @@
 	public static int strokeWidth = 7;
     /**
      * Built once from strokeWidth, so reassigning strokeWidth later changes the default handle
-     * size but not this stroke.
+     * size but not this stroke. A layer with its own pick width uses neither of them for its
+     * handles and line hits.
      */
     public static BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
@@ -49,6 +51,14 @@
 	protected Cursor cursorHandIndex;
 	protected Cursor cursorCreateZone;
 	protected MapViewport viewport;
+	/**
+	 * Handle size and line hit width of this layer, 0 to follow strokeWidth and stroke.
+	 */
+	private int pickWidth = 0;
+	/**
+	 * Always built from pickWidth, null while pickWidth is 0.
+	 */
+	private BasicStroke pickStroke = null;
     
 	
 	public MapLayerBase(MapViewport viewport) {
@@ -60,8 +70,34 @@
 		cursorCreateZone  = GetResourceCursor("CURSOR_CREATE_ZONE");	
 	}
 	
+	/**
+	 * Sets the handle size and the line hit width for this layer only; 0 returns to the shared
+	 * values. Does not repaint, so that it can be called from a constructor: a layer already on
+	 * screen has to repaint its buffer itself.
+	 */
+	protected void setPickWidth(int width) {
+		if(width < 0) {
+			throw new IllegalArgumentException("Pick width must not be negative: " + width);
+		}
+		pickWidth = width;
+		// Same cap and join as the shared stroke, so line hits still end with the segment.
+		pickStroke = (width == 0) ? null
+			: new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+	}
+	
+	/**
+	 * The width in force: the layer's own one if set, otherwise the current strokeWidth.
+	 */
+	protected int getPickWidth() {
+		return (pickWidth > 0) ? pickWidth : strokeWidth;
+	}
+	
+	private BasicStroke getPickStroke() {
+		return (pickStroke != null) ? pickStroke : stroke;
+	}
+	
     protected Rectangle getRecForFuncPoint(Point pt) {
-    	return getRecForFuncPoint(pt, strokeWidth);
+    	return getRecForFuncPoint(pt, getPickWidth());
     }
     
     protected Rectangle getRecForFuncPoint(Point pt, int width) {
@@ -81,7 +117,7 @@
 		GeneralPath strokePath = new GeneralPath();
 		strokePath.moveTo(start.x, start.y);
 		strokePath.lineTo(end.x, end.y);	
-		Shape area = stroke.createStrokedShape(strokePath);
+		Shape area = getPickStroke().createStrokedShape(strokePath);
 		return area.contains(pt);
 	}
 
